The forty tag methods can only be called by writing each method's name in source. A caller that has the tag number as a value, from a setting or a loop counter, must write its own forty-way branch or fall back on reflection. Let callers print a tag by its number, and print an unbroken run of tags from one number to another in ascending order. A number outside 1 to 40, or a run whose start lies above its end, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do today.

The class offers forty static methods, and the header comment sums them up: each prints one fixed marker as a single line on standard output, ignores its argument and returns nothing. The number that tells one tag from another exists only as a suffix in a Java identifier. printTagB40 is a name the compiler understands, but the value 40 in an int leads nowhere. That is the whole gap: the tags are numbered for a human reader and not for a program.

The cost falls on any caller that learns the number at run time. It can write a switch over forty names, or it can build the string "printTagB" plus a number and look the method up reflectively. The first copies knowledge of this class into another one, and the second gives up compile-time checking, so a renamed method would fail only when called. Both are poor ways to reach methods that differ in nothing but their number, so the mapping belongs here, beside the methods themselves.

I want two public entry points. printTagB takes a number and the args array and calls the method with that number. printTagRangeB takes a first and a last number and calls every tag between them, both ends included, going upwards. The range form is worth having because a run of neighbouring tags is the natural thing to ask for once they are reachable by number, and because a single place can then decide what happens when one end of the run is wrong.

The tempting shortcut is to skip the forty methods. Since they all print the same marker, printTagB could check the number and print the line itself, and a range could print it last minus first plus one times. The output would match today, but only by coincidence. If one tag method ever got a different body, calling it by number would silently disagree with calling it by name. Dispatching to the real method keeps the two routes the same by construction, and that is worth forty short cases.

A table of method references would be the other way to hold the mapping. It needs a language level that nothing around these lines confirms, and it adds an object that has to be built when the class loads. It also makes the number an index that is off by one from the suffix, which is easy to get wrong. A switch has the number and the method name side by side on one line, so a mismatch such as 17 against printTagB16 shows up at a glance, and it compiles on any Java version. I keep each case on a single line for that reason.

Reflection inside the class would be shorter still, but I reject it for the same reason I do not want callers using it. The compiler should notice if a tag method goes away. With direct calls it does, and there are no checked exceptions to wrap or swallow on the way.

The args array needs a decision. The tag methods take it and ignore it, so the by-number methods could leave it out. I keep it and pass it on untouched, because the dispatcher should give a tag method exactly what a direct caller would give it. Null therefore stays harmless: printTagB(40, null) hands null to printTagB40, which never looks at it and prints its line. Neither new method dereferences the array, so no null check is called for.

Validation is where the range differs from a plain loop over the single form. If printTagRangeB simply called printTagB for each number, a request for 39 to 41 would print two lines and then fail on 41, leaving partial output behind. I check the bounds first. A first number below 1 or a last number above 40 is rejected, and then a first above the last. Once those three checks pass, every number in between is a valid tag, so the loop cannot fail halfway through on a bad number.

A reversed range deserves an exception and not an empty result. Asking for 10 to 5 could be read as nothing to do, or as a request to count downwards, and quietly picking either one would hide a swapped argument. The message names both values: "first tag 10 is above last tag 5". A range with equal ends is fine and prints one line, the same as the single form for that number.

Some concrete inputs make the contrast clear. Today a caller holding the number 40 has no method that accepts it, and only the literal call printTagB40(args) or a reflective lookup reaches printTagB40. Afterwards printTagB(40, args) reaches that same method and prints the same single line. printTagRangeB(38, 40, args) prints three lines, while printTagRangeB(39, 41, args) prints none and throws with the message "no tag number 41, expected 1 to 40". printTagB(0, args) throws with the same wording for 0.

The limits 1 and 40 are needed both by the range checks and by the message, so I keep them as two private constants. A small private method builds the out-of-range exception, so the single and the range form cannot drift apart in their wording. The switch's default branch throws that same exception, which means printTagB needs no separate bounds check. The one maintenance duty left is that a forty-first tag would need both a case and a higher LAST_TAG, and I say so at printTagB40, where someone adding one would be looking.

Several comments stop being accurate and have to move along. The header says no method reads its argument, which holds for the forty but not for the two that take numbers. The comment on printTagB30 says there are no fields, yet there are now two constants; the point it makes, that nothing is remembered between calls, still holds. The comment on printTagB40 says only the name tells the methods apart, and now the number does as well. I also extend the class comment so the new way in can be found.

One limit stays, and I would rather state it than hide it. Because every tag prints the same marker, the output of a range tells a reader how many tags ran but not which ones. Adding the number to the line would answer that, but it would change text that something may well be matching on, and nothing here asks for it. The comment on printTagB20 already discusses searching the output for the marker, so that is the right spot to mention it.

A test should swap System.out for a captured stream and restore it afterwards. For each number from 1 to 40 it should compare what printTagB writes with what the named method writes. A range of 1 to 40 should give forty lines, and a range of 7 to 7 just one. The numbers 0 and 41 should each throw from the single form, and the ranges 0 to 3, 39 to 41 and 10 to 5 should throw with nothing captured. That last check matters most, since it pins the promise that a bad range leaves no partial output.

@@ -1,16 +1,46 @@
 /*
  * Forty static methods that each print one fixed marker string, shared by all of them and
- * different from the other tag classes' markers, as a single line on standard output. No method
- * reads its argument, returns a value or keeps state, so calls can come in any order and from any
- * thread without changing later output.
+ * different from the other tag classes' markers, as a single line on standard output. None of the
+ * forty reads its argument. Two more methods reach them by number, one tag or an unbroken range at
+ * a time; they read the numbers and pass args on unread. No public method returns a value or keeps
+ * state, so calls can come in any order and from any thread without changing later output.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * 日志标记类B
+ * <p>
+ * 标记既可按方法名输出，也可按编号（1 到 40）或编号区间输出。
  */
 public class ConsoleTagB {
 
+    /** Number of the first tag method. */
+    private static final int FIRST_TAG = 1;
+
+    /** Number of the last tag method. */
+    private static final int LAST_TAG = 40;
+
+    /**
+     * Calls every tag method from first to last, both included, in ascending order, and hands args
+     * to each. The range is checked before the first call, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 40 or first is above last
+     */
+    public static void printTagRangeB(int first, int last, String[] args) {
+        if (first < FIRST_TAG) {
+            throw noSuchTag(first);
+        }
+        if (last > LAST_TAG) {
+            throw noSuchTag(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("first tag " + first + " is above last tag " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printTagB(number, args);
+        }
+    }
+
     /**
      * args is ignored, so passing null does not raise an exception here; the same line is printed
      * either way.
@@ -104,7 +134,8 @@
 
     /**
      * The same marker appears in all forty methods, so a search of the output for it matches calls
-     * to any of them.
+     * to any of them. After printTagRangeB the output therefore shows how many tags ran, but not
+     * which ones.
      */
     public static void printTagB20(String[] args) {
         System.out.println("Bnbyfa60283");
@@ -151,7 +182,8 @@
     }
 
     /**
-     * Static with no fields, so it needs no instance and keeps no memory between calls.
+     * Static, in a class whose only fields are constants, so it needs no instance and keeps no
+     * memory between calls.
      */
     public static void printTagB30(String[] args) {
         System.out.println("Bnbyfa60283");
@@ -197,11 +229,69 @@
     }
 
     /**
-     * The last of the forty, and no different from the first: only the method name tells them
-     * apart.
+     * The last of the forty, and no different from the first: only the method name, and the number
+     * printTagB knows it by, tell them apart. A forty-first method needs a case in printTagB and a
+     * higher LAST_TAG.
      */
     public static void printTagB40(String[] args) {
         System.out.println("Bnbyfa60283");
     }
 
+    /**
+     * Calls the tag method with the given number and hands args to it, so the result is the same as
+     * calling that method by name.
+     *
+     * @throws IllegalArgumentException if number is not in 1 to 40; nothing is printed then
+     */
+    public static void printTagB(int number, String[] args) {
+        switch (number) {
+            case 1: printTagB1(args); break;
+            case 2: printTagB2(args); break;
+            case 3: printTagB3(args); break;
+            case 4: printTagB4(args); break;
+            case 5: printTagB5(args); break;
+            case 6: printTagB6(args); break;
+            case 7: printTagB7(args); break;
+            case 8: printTagB8(args); break;
+            case 9: printTagB9(args); break;
+            case 10: printTagB10(args); break;
+            case 11: printTagB11(args); break;
+            case 12: printTagB12(args); break;
+            case 13: printTagB13(args); break;
+            case 14: printTagB14(args); break;
+            case 15: printTagB15(args); break;
+            case 16: printTagB16(args); break;
+            case 17: printTagB17(args); break;
+            case 18: printTagB18(args); break;
+            case 19: printTagB19(args); break;
+            case 20: printTagB20(args); break;
+            case 21: printTagB21(args); break;
+            case 22: printTagB22(args); break;
+            case 23: printTagB23(args); break;
+            case 24: printTagB24(args); break;
+            case 25: printTagB25(args); break;
+            case 26: printTagB26(args); break;
+            case 27: printTagB27(args); break;
+            case 28: printTagB28(args); break;
+            case 29: printTagB29(args); break;
+            case 30: printTagB30(args); break;
+            case 31: printTagB31(args); break;
+            case 32: printTagB32(args); break;
+            case 33: printTagB33(args); break;
+            case 34: printTagB34(args); break;
+            case 35: printTagB35(args); break;
+            case 36: printTagB36(args); break;
+            case 37: printTagB37(args); break;
+            case 38: printTagB38(args); break;
+            case 39: printTagB39(args); break;
+            case 40: printTagB40(args); break;
+            default: throw noSuchTag(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchTag(int number) {
+        return new IllegalArgumentException(
+                "no tag number " + number + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+    }
+
 }
